When someone comments, replies or deletes an entry on the dynamic detail screen, the list updates, but the screen is not told how many comments and replies were gained or lost. Any total it shows goes stale, most obviously after a deletion from the comment menu. Let the screen register to be told about each accepted change, with comments and replies counted separately, and with a deleted comment's replies included. A comment's own reply count must also follow replies made to other replies and deleted replies. Screens that do not register keep working without extra code.

The helper updates the node list after the server accepts an action, but it says little to the screen that hosts the list. sendComment calls addData with the new node and then dismissDialog, and dismissDialog carries no information. deleteComment and deleteReply remove a row and toast. A screen that shows a total next to the dynamic has nothing to base an update on.

The gap is clearest in the menu path. For button 2, handleCommentAction calls deleteComment with null as its block, and deleteReply with an empty lambda. Even a screen that wanted to react to a deletion has no hook there, because handleCommentAction chooses those arguments itself. A per-call callback therefore cannot solve this without changing that method's parameters as well.

The second half of the problem is replyNum. When the tapped node is a comment, sendReply increments item.bean.replyNum before nodeAddData. When the tapped node is a reply, the loop finds the parent comment and inserts the new node, but it never touches replyNum. deleteReply does not touch it either. The counter is therefore right for one of the three actions that should move it.

That matters for the notification, because deleting a comment should also account for its replies, and replyNum is the only figure for them that does not depend on how many reply pages have been loaded. Counting child rows would miss replies that have not been fetched yet. So I want replyNum to be kept correct first, and then used as the source for the deletion figure.

I add one nullable property on the helper, onCountChanged, which receives a small CommentCountChange value with comments, replies and a derived total. I keep the two figures apart because I do not know whether a given screen counts only top-level comments or everything. A named type also avoids a callback with two bare Int parameters that are easy to swap. The default is null, so a screen that registers nothing only skips the call.

I considered posting another CallbackEvent type on refreshDynamic instead. That channel goes to every listener, and the event carries only a type, so it could not deliver an amount. Listeners elsewhere probably respond by reloading, which is heavier than adjusting a number, and they would have to agree on a new type value. A direct property keeps the feature local and leaves the broadcasts alone.

A constructor parameter would also work, but DynamicCommentNodeAdapter creates the helper lazily as DynamicCommentHelper(activity, this). A property leaves that call valid, and the screen can register through the adapter's itemHelper whenever it is ready. The listener lives as long as the helper, which already holds the activity, so it does not extend any lifetime in a new way.

The upward search for the parent comment is now needed in two places, so I move it into findParentComment. It checks the given position first and walks down to index 0, exactly as the loop in sendReply does. It reads adapter.data with getOrNull, so a position beyond the end of the list yields no node instead of an exception during a deletion. In sendReply, a missing parent still means that no node is inserted.

In that missing-parent case I still report one added reply. The server has accepted the reply by then, and the total is about what exists, not about which rows could be drawn. The same reasoning applies in deleteReply: the report is always minus one reply, while the parent's counter is lowered only if a parent is found and its replyNum is above zero.

Order matters in both deletions. Suppose a comment is at index 3 with replies at 4 and 5, and another comment is at 6. If the reply at 5 is removed first, index 5 then holds the other comment, and a search starting there would lower the wrong counter. I therefore find the parent before removeAt, and deleteComment likewise reads replyNum before its row disappears.

Here is a concrete run. A comment has replyNum 2, and the user replies to one of its replies. Under the present lines the node is inserted and replyNum stays 2. Under the new lines replyNum becomes 3, and the listener receives comments 0 and replies 1, for a total of 1. If the user then deletes that new reply, the present code leaves replyNum where it is, while the new code brings it back to 2 and reports replies -1.

Now suppose the whole comment is deleted from the menu while replyNum is 2. Today the row goes, the toast appears and the null block is skipped, so the screen learns nothing. With the change, the listener receives comments -1 and replies -2, for a total of -3. This assumes that the server drops the replies together with their comment, and that replyNum from the server counts all replies, including those not yet loaded. Both are probably so, but they should be confirmed against the backend.

The reports go out after the adapter has been updated, so a listener that inspects the list sees the new state. In the deletions they come before the toast and the block, so the block still runs last. In sendComment the report comes before dismissDialog. I do not redraw the parent comment's row when replyNum changes: the branch that already increments it does not ask for an explicit redraw either, and a redraw would need the header offset, which these methods do not receive.

A test should use a fake view model that succeeds and a recording listener. It should pin down the report for a new comment, for a reply to a comment, for a reply to a reply, and for both deletions, together with replyNum after each one. It should include the last reply of a comment followed by another comment, because that case catches a search done after removal. It should also check that replyNum never drops below zero, that a failed request reports nothing, and that every action still works with onCountChanged left null.

@@ -4,7 +4,8 @@
  * scopeWithDialog, calls the DynamicViewModel, and only inside onSuccess mutates the affected
  * bean, updates DynamicCommentNodeAdapter and usually toasts the server's msg. Positions passed in
  * index the adapter's data list. Changes visible outside this screen are broadcast on
- * refreshDynamic.
+ * refreshDynamic. Gained or lost comments and replies are reported to onCountChanged, so the
+ * hosting screen can keep its own totals in step with the list.
  */
 package com.weldaren.cpfate.module_dynamic.helper
 
@@ -39,6 +40,46 @@
      * activity gets, which is where authorId is read from.
      */
     private val viewModel by activity.viewModels<DynamicViewModel>()
+
+    /**
+     * How many comments and replies one accepted action added (positive) or removed (negative).
+     * The two are kept apart because a screen may count only top-level comments.
+     */
+    data class CommentCountChange(val comments: Int, val replies: Int) {
+
+        /** Comments and replies together, for screens that show a single number. */
+        val total: Int
+            get() = comments + replies
+    }
+
+    /**
+     * Told about every comment or reply that is added or deleted through this helper, including
+     * deletions from the comment menu. Called only after the server accepted the action and the
+     * list was updated; null means that nobody is interested.
+     */
+    var onCountChanged: ((CommentCountChange) -> Unit)? = null
+
+    /**
+     * Passes a change on to onCountChanged, if the screen has set it.
+     */
+    private fun reportCountChange(comments: Int = 0, replies: Int = 0) {
+        onCountChanged?.invoke(CommentCountChange(comments, replies))
+    }
+
+    /**
+     * Walks upward from position to the nearest comment node. With a comment at 3 and replies at
+     * 4 and 5, starting from 5 checks 5, 4, then 3 and returns the comment there; the result is
+     * null when there is no comment at or above position.
+     */
+    private fun findParentComment(position: Int): NodeCommentBean? {
+        for (i in position downTo 0) {
+            val node = adapter.data.getOrNull(i)
+            if (node is NodeCommentBean) {
+                return node
+            }
+        }
+        return null
+    }
 
      /**
       * Posts a CallbackEvent of the given type; in this class 1 follows deleting the dynamic, 2
@@ -131,6 +172,7 @@
                         AccountHelper.userName,
                         userIdentification = AccountHelper.userId
                 )))
+                reportCountChange(comments = 1)
                 dismissDialog()
                 it.msg.showToast()
             }.action()
@@ -164,18 +206,14 @@
                                 fromUserIdentification = AccountHelper.userId
                         )
 
-                        // Walks upward to the nearest comment node and adds the reply as its first
-                        // child. With a comment at 3 and replies at 4 and 5, tapping 5 checks 5,
-                        // 4, then 3 and inserts there; return@onSuccess stops at the first match,
-                        // and without one nothing is added.
-                        for (i in (position downTo 0)) {
-                            adapter.getItem(i).let { nodeEntity ->
-                                if (nodeEntity is NodeCommentBean) {
-                                    adapter.nodeAddData(adapter.getItem(i), 0, NodeReplyBean(commentReplyBean))
-                                    return@onSuccess
-                                }
-                            }
+                        // The reply becomes the first child of the comment that the tapped reply
+                        // belongs to; without such a comment no node is added.
+                        findParentComment(position)?.let { parent ->
+                            parent.bean.replyNum++
+                            adapter.nodeAddData(parent, 0, NodeReplyBean(commentReplyBean))
                         }
+                        // Reported even without a parent, since the server has stored the reply.
+                        reportCountChange(replies = 1)
 
                     } else if (it is NodeCommentBean) {
                         //调用接口 如果成功 加入到对应的位置
@@ -199,6 +237,7 @@
                         item.list.add(0, NodeReplyBean(commentReplyBean))
                         item.bean.replyNum++
                         adapter.nodeAddData(item, 0, NodeReplyBean(commentReplyBean))
+                        reportCountChange(replies = 1)
                     }
                 }
             }.action()
@@ -223,23 +262,40 @@
     }
 
      /**
-      * After success removes the row at position and toasts; the optional block runs last.
+      * After success removes the row at position and toasts; the optional block runs last. The
+      * replies counted in the comment's replyNum disappear with it, so they are reported to
+      * onCountChanged as removed too.
       */
      fun deleteComment(commentId: String, position: Int, block: (() -> Unit)?) {
         activity.scopeWithDialog {
             viewModel.deleteComment(commentId).asChain().onSuccess {
+                // Read before the removal, because afterwards position holds a different row.
+                val comment = adapter.data.getOrNull(position) as? NodeCommentBean
+                val lostReplies = comment?.bean?.replyNum ?: 0
                 adapter.removeAt(position)
+                reportCountChange(comments = -1, replies = -lostReplies)
                 it.msg.showToast()
                 block?.invoke()
             }.action()
         }
     }
 
+     /**
+      * After success removes the reply at position, lowers the replyNum of the comment it belongs
+      * to and toasts; block runs last.
+      */
      fun deleteReply(commentReplyId: String, position: Int, block: () -> Unit) {
         LogUtils.d("position:$position")
         activity.scopeWithDialog {
             viewModel.deleteCommentReply(commentReplyId).asChain().onSuccess {
+                // Looked up before the removal: if this is the last reply of its comment, the next
+                // comment moves to position afterwards and would be taken for the parent.
+                val parent = findParentComment(position)
                 adapter.removeAt(position)
+                if (parent != null && parent.bean.replyNum > 0) {
+                    parent.bean.replyNum--
+                }
+                reportCountChange(replies = -1)
                 it.msg.showToast()
                 block()
             }.action()
@@ -260,7 +316,8 @@
                 .withBoolean("reportHasNextLevel", true)
                 .navigation()
             // Deletion picks the endpoint by node type; other node types and unknown buttonType
-            // values do nothing.
+            // values do nothing. No block is passed on here, so the screen learns of a deletion
+            // through onCountChanged.
             2 -> when (node) {
                 is NodeCommentBean -> deleteComment(node.bean.commentId, position, null)
                 is NodeReplyBean -> deleteReply(node.bean.commentReplyId, position) {}
